Choosing an avatar often fails silently on current Android versions. The result path is read from the media store's file-path column. Gallery apps and document pickers often hand back images that have no such column, or a path the app is not allowed to read. In those cases the screen reports "type" "0", as if the user had cancelled, and some providers make the screen crash. Whenever the picked or captured image can be read at all, the screen should return a readable file path with "type" "1". It should report "0" only when the image really cannot be read.

Today the result path comes from `queryImagePath`. It queries the returned Uri with a projection of `MediaStore.Images.Media.DATA` and reads that column through `getColumnIndexOrThrow`. `onActivityResult` passes the result straight to `finishWith`, and `finishWith` turns a null path into `"type"` `"0"`. So a null from the query is treated exactly like the cancel button, even though the user did pick or shoot a picture.

There are two ways this goes wrong. First, `ACTION_PICK` is a request any gallery-like app may answer, and many answer with a Uri from their own provider or from a document provider. Such providers have no DATA column. Some throw `IllegalArgumentException` on an unknown projection. Others return a cursor without the column, and then `getColumnIndexOrThrow` throws. Both escape `onActivityResult` and crash the activity. Second, even when the media store fills in DATA, the path it names may not be readable by this app under scoped storage. The caller then gets `"1"` and a path it cannot open, and probably fails later where the cause is harder to see.

The content itself is almost always readable through `ContentResolver.openInputStream`, because the picker grants read access to the Uri it hands back. The camera flow writes into a media store row we inserted ourselves. So the right fallback is to copy the image's bytes into a file the app owns and return that file's path. The result contract stays the same: a string file path under `"imagePath"` and `"1"` under `"type"`. What the caller receives keeps its form, and more cases now produce it.

I keep the DATA lookup as the first choice rather than always copying. When it yields a readable file, handing that path over costs nothing and behaves exactly as today. The copy is only a fallback. I also considered returning the Uri itself and letting the caller open it. That changes what the caller gets, and the result is expected to carry a file path, so I rule it out.

The structure becomes a small `resolveImagePath` step. It calls `queryImagePath`, accepts the path only if `new File(path).canRead()` is true, and otherwise calls a copy helper. `onActivityResult` calls `resolveImagePath` instead of `queryImagePath`. `queryImagePath` itself becomes tolerant. The query is wrapped to catch `IllegalArgumentException` and `SecurityException` and return null. The column is looked up with `getColumnIndex` and skipped when it is -1, instead of throwing. Its doc comment, "null when it has none", still holds.

The copy helper writes to one fixed file in `getCacheDir()`, named by a new constant. A fixed name means repeated picks overwrite the previous copy rather than piling up files in the cache. The caller reads the file right after this activity finishes, so overwriting on the next pick is harmless. I use try-with-resources, which the file's lambda-level language features already allow. The input stream is opened first and checked for null, since `openInputStream` may return null. Only then is the output file created, so a null stream never leaves an empty file behind. `IOException` and `SecurityException` both lead to deleting the partial target and returning null. A copy that ends up zero bytes long is also treated as a failure, so we never report `"1"` for an empty image.

Edge cases: a cancelled camera capture still deletes the inserted row and returns early, as before. A successful camera capture whose DATA path is readable returns that path unchanged. If the path is unreadable, the capture is copied to the cache and the media store row remains, as it does today. A gallery result with `data == null` still leaves `imageUri` untouched. If a provider grants no read access at all, we end with `"0"` as today, but without a crash.

Example one: the user picks an image in a file-manager style picker that returns a document Uri whose provider rejects the DATA projection. Today the query throws `IllegalArgumentException` from inside `onActivityResult` and the activity crashes. With the new lines, `queryImagePath` returns null and the bytes are copied to the cache file. The result is `"type"` `"1"` with `"imagePath"` set to the absolute path of that file in the cache directory.

Example two: the picker returns a provider Uri whose cursor has no DATA column. Today `getColumnIndexOrThrow` throws. With the new lines, `getColumnIndex` gives -1, the path stays null and the copy runs, with the same outcome as example one. For an ordinary media store Uri whose DATA names a readable file, both the old and new code return that same path.

Beyond the new imports (`File`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`), the class comment needs mending. It promises "the picture's file path", and now that path may point to a private copy in the cache. Callers reading `"imagePath"` need no change, because it is still a plain path string.

A test should pin down several cases. A Uri whose provider lacks DATA must yield `"1"` and a path to a non-empty cache file with the same bytes. A readable DATA path must be returned as-is without copying. An unreadable Uri must yield `"0"` and leave no cache file behind. Cancelled camera captures must still remove the inserted row.

@@ -10,13 +10,22 @@
 import com.torletia.video.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Lets the user take a photo or pick one from the gallery for the avatar. The result carries
- * "type": "1" with the picture's file path under "imagePath", "0" when nothing was chosen.
+ * "type": "1" with a readable file path of the picture under "imagePath", "0" when nothing was
+ * chosen or the picture could not be read. When the picture has no readable file of its own, the
+ * path points to a copy in the app's cache directory, overwritten by the next selection.
  */
 public class AvatarSelectActivity extends BaseActivity {
 	private static final int TAKE_PICTURE = 1;
 	private static final int SELECT_GALLERY = 2;
+	private static final String AVATAR_CACHE_FILE = "avatar_select.jpg";
 
 	private Uri imageUri;
 
@@ -62,8 +71,21 @@
 			imageUri = data.getData();
 		}
 		if (imageUri != null) {
-			finishWith(queryImagePath(imageUri));
+			finishWith(resolveImagePath(imageUri));
 		}
+	}
+
+	/**
+	 * Resolves a picked or captured image to a readable file path. The DATA column is used when
+	 * it names a readable file; otherwise the content is copied into the cache directory.
+	 * Null when the image cannot be read at all.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String path = queryImagePath(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
 	}
 
 	/**
@@ -71,14 +93,52 @@
 	 */
 	private String queryImagePath(Uri uri) {
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		} catch (IllegalArgumentException | SecurityException e) {
+			// Document and file providers may reject the DATA projection outright.
+			return null;
+		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column != -1) {
+					path = cursor.getString(column);
+				}
 			}
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Copies the image content behind the Uri into a fixed file in the cache directory.
+	 * Returns that file's path, or null when the content cannot be read or is empty.
+	 */
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), AVATAR_CACHE_FILE);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			try (OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			}
+		} catch (IOException | SecurityException e) {
+			target.delete();
+			return null;
+		}
+		if (target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	private void finishWith(String imagePath) {
